Ticking an item in the check box list needs a press right on the narrow check box strip. A press on the item's icon or text only selects it. Some dialogs want a plain press anywhere in the row to tick or untick the item, which is easier to hit. The current behaviour should stay the default.

Today the mouse listener toggles an item only when the press falls inside the cell's bounds and `e.getX() - cell.x` is less than `Renderer.checkBoxWidth()`. Any press further right, on the icon or the label, only moves the selection. For lists where the row is the natural target, such as a list of files to pick, that strip is a small target and users have to aim for it. There is no way for a caller to widen it.

I want a per-list option, off by default, that makes a press anywhere in the row toggle as well. It needs a private boolean with a public setter and getter, and one extra branch in the existing condition. I am not adding a separate double-click handler or moving the check into the renderer. The existing test is already the single place that decides whether a press toggles, so extending it keeps one rule. `toggle(index)` still skips items whose check box is hidden, so rows without a check box stay unchanged in row mode too. The bounds check stays in front, so a press below the last cell still toggles nothing.

One edge case matters. With row mode on, shift- and control-presses are how users extend the selection so they can then press space on several items. If those presses also toggled, building a multi-selection would flip every row it touched. So beyond the strip only a press without shift or control toggles. Inside the strip, behaviour is exactly as today whatever the modifiers. The comment above the condition has to describe the new option. Existing callers construct the list and read its model, and they get the same default behaviour.

Take a check box that prefers 20 pixels, so `checkBoxWidth()` is 21, and a cell at x 0. A press at x 10 toggles, both now and with the option on. A press at x 50 today only selects. With the option on it toggles that item, but with shift held it still only extends the selection. A test should pin these three cases and the default being off.

@@ -56,11 +56,14 @@
                     return;
                 }
                 Rectangle cell = getCellBounds(index, index);
-                // Only presses within checkBoxWidth() pixels of the cell's left edge toggle. For a
+                // Presses within checkBoxWidth() pixels of the cell's left edge toggle. For a
                 // check box that prefers 20 pixels, offsets 0 to 20 toggle, and a press on the
-                // text only selects.
+                // text only selects, unless setToggleOnRowClick(true) makes a press anywhere in
+                // the row toggle too. Shift and control presses beyond the strip still only
+                // change the selection, so a multiple selection can be built without toggling.
                 if (cell != null && cell.contains(e.getPoint())
-                    && e.getX() - cell.x < Renderer.checkBoxWidth())
+                    && (e.getX() - cell.x < Renderer.checkBoxWidth()
+                        || (_toggleOnRowClick && !e.isShiftDown() && !e.isControlDown())))
                 {
                     toggle(index);
                 }
@@ -104,6 +107,22 @@
         return (CheckBoxListModel) getModel();
     }
 
+    /**
+     * Whether a plain mouse press anywhere in a row toggles its check box, not only a press on
+     * the check box itself. False by default.
+     */
+    private boolean _toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        _toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick()
+    {
+        return _toggleOnRowClick;
+    }
+
     private CheckBoxListCellData getCell(int index)
     {
         // Relies on every element being a CheckBoxListCellData, which the model's addElement
